Today a rule can only leave the editing storage settings by replacing the whole rule list, or by removing it from the map that getRules returns. Removing it from that map leaves the cached result of allStorageIds stale, so a storage named only by that rule is still reported. Callers need a supported way to drop one or several rules by ID that keeps allStorageIds correct.

Every setter that touches rules or top-level storages sets storageIDs to null: setRules with a list, setRules with a map, addRule and setStorages. That null is what makes allStorageIds rebuild its merged, sorted list. Removal is the gap. A caller that wants one rule gone can call getRules().remove(id). That changes the map but never clears storageIDs, so allStorageIds keeps returning the list it built before. The other route is to rebuild the whole list and pass it to setRules. That is heavy-handed, and with the map variant it also rewrites every rule's ID from its key.

Take rules "r1" naming storage A and "r2" naming storage B, plus C at the top level. The first call to allStorageIds caches the sorted, deduplicated set of A, B and C. After getRules().remove("r1"), the present code still returns A, B and C. A now shows up as an editing storage even though nothing refers to it. With a proper removal method, removing "r1" clears the cache, and the next allStorageIds gives B and C. If C were also listed in "r1", it would survive anyway because the top-level list still holds it.

I want removal to mirror addRule: a synchronized method on the settings object that owns the invalidation. I could instead make getRules return a wrapping map that clears the cache on every mutation. But getRules currently hands back the real map, and setRules(Map) deliberately keeps the caller's map instance, so a wrapper would change identity semantics that other code may rely on. Separate removal methods are the smaller, compatible step. Alongside them, the getRules comment should warn that direct changes to the map bypass the cache. I am adding two methods. One removes a single rule by ID and returns the removed rule or null. The other removes a collection of IDs, returns how many were removed, and clears the cache only once. A validator or UI that deletes several rules at once probably wants the bulk form.

For edge cases, neither method creates the rules map when it is still null. Unlike getRules, there is nothing to remove, so they simply return null or 0 and leave the map unborn. A null ID, or a null collection, is treated as nothing to remove. I skip null IDs inside the collection. This matters because setRules(Map) may have stored a caller map that rejects null keys. The cache is cleared only when something was actually removed, so a no-op removal does not force a rebuild. If the stored map is an immutable one passed through setRules(Map), remove will throw just as a direct map removal would today. I am not changing that.

Tests should pin down several cases. Call allStorageIds before and after removeRule and check that a storage named only by the removed rule disappears. Check that a storage also listed at the top level stays. Check that removing an unknown ID returns null and leaves the cached list the same instance. Check that removeRules with two known IDs and one unknown ID returns 2. Check that removing from fresh settings does not make getRules return anything other than an empty map.

@@ -78,6 +78,8 @@
 
 	/**
 	 * Creates an empty map through setRules on first use, which also clears the cached IDs.
+	 * Changes made directly to the returned map do not clear the cached IDs; use addRule,
+	 * removeRule or removeRules so that allStorageIds stays current.
 	 */
 	public Map<String, RuleSettings> getRules() {
 		if (rules == null) {
@@ -126,6 +128,41 @@
 	public synchronized void addRule(RuleSettings rule) {
 		getRules().put(rule.getId(), rule);
 		this.storageIDs = null;
+	}
+
+	/**
+	 * Removes the rule with the given ID and clears the cached IDs, so storages named only by
+	 * that rule drop out of allStorageIds. Returns the removed rule, or null if there was none.
+	 */
+	public synchronized RuleSettings removeRule(String id) {
+		if (this.rules == null || id == null) {
+			return null;
+		}
+		RuleSettings removed = this.rules.remove(id);
+		if (removed != null) {
+			this.storageIDs = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every rule whose ID is in the given collection and clears the cached IDs once if
+	 * any rule was removed. Returns the number of rules removed.
+	 */
+	public synchronized int removeRules(Collection<String> ids) {
+		if (this.rules == null || ids == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : ids) {
+			if (id != null && this.rules.remove(id) != null) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			this.storageIDs = null;
+		}
+		return count;
 	}
 
 	public StorageIdList getStorages() {
